The search history screen has two states, a list of past searches or a message saying there are none. The binding exposes the list, the empty message and both clear controls, but nothing keeps them in step. Each caller has to toggle four views by hand, and it is easy to leave the clear icon showing over an empty list. The binding should offer one way to switch the history section between "has entries" and "empty", optionally with a custom empty message, and a way to ask which state is showing.

Today this binding class does two things. It stores the views of the fragment_search_history layout in final, non-null fields. It also offers static factories that either inflate that layout or bind an existing tree, with the convenience overloads forwarding to the deprecated ones using DataBindingUtil.getDefaultComponent(). Apart from getViewModel and the abstract setViewModel, there is no behaviour at all.

Four of those fields form one group: recyclerHistory, textEmpty, imageClear and textClear. When there is history, the list and the two clear controls should show and the empty message should not. When there is none, it is the other way round. The fragment sets up recyclerHistory with a FlowLayoutManager and an adapter, and it wires imageClear. Nothing in the binding ties the four views together, so every caller has to repeat the same four setVisibility calls. A caller that forgets textClear, or forgets to bring the list back after new searches arrive, leaves the screen inconsistent. That coordination belongs to the layout's own views, so the binding that owns those views is the natural home for it.

I want one entry point that takes a boolean. When it is true, textEmpty becomes VISIBLE and recyclerHistory, imageClear and textClear become GONE. When it is false, the opposite holds. textTitle, recyclerHot, fragmentContainer, viewCover and the two plain views stay untouched. The hot-search grid and the title make sense whether or not there is personal history, so the switch must not hide them.

There is a second overload that also takes a nullable CharSequence. A non-null message replaces the text of textEmpty. A null one leaves whatever text the view already carries, normally what the layout declares. The text is set before the visibilities change, so the message never appears briefly with stale wording. I apply a non-null message whatever the boolean is. That way a caller can prepare the text while the list is still showing, and it appears later when the state flips.

Callers usually hold an adapter count rather than a boolean, so a third method takes an int and treats anything zero or below as empty. A count of 0 then gives textEmpty VISIBLE and recyclerHistory, imageClear and textClear GONE. A count of 3 gives textEmpty GONE and the other three VISIBLE. I read the comparison as itemCount <= 0 on purpose: a negative count can only be a caller mistake, and showing the empty message is the safer reading.

For the query I deliberately keep no boolean field. It reports whether textEmpty's visibility equals View.VISIBLE. bindView wraps a tree that was already inflated and may already have been toggled by someone else. A stored flag would start out false and disagree with the real screen. Reading the view means the answer is always what the user sees. Before any setter has run, it reflects whatever visibility the layout declares for the empty message. I say so in the method's comment and next to bindView, because that comment is where a reader wonders how an existing tree's state is picked up.

Another path the class itself suggests is to drive this from the view model through a binding expression, since viewModel is @Bindable. That would need layout changes and an observable field on SearchHomeViewModel2, which lives elsewhere and which this binding should not dictate. It would also tie the empty state to one particular model. A plain method keeps the change within this class and works the same whether the state comes from the model, an adapter observer or a test.

Another option is to put the helper in the concrete subclass that implements setViewModel. But the fragment and the test both hold the abstract FragmentSearchHistoryBinding type. Callers would have to cast to reach it, so the abstract class is where the methods have to live. I leave them non-final, so a subclass can extend the behaviour, for example to animate, if it ever needs to.

I choose GONE over INVISIBLE for the hidden views so the section collapses rather than leaving a blank band where the list was. The root is a ConstraintLayout, and there a gone view is treated as a point, and views constrained to it follow that point. recyclerHot or textEmpty are probably anchored relative to the history list. That still has to be checked in the layout so the hot grid does not jump somewhere odd. If it does, the fix belongs in the layout's constraints, not here.

A small private static helper maps a boolean to VISIBLE or GONE and applies it. It keeps the four calls short and makes the intent obvious. View.setVisibility already ignores a call that does not change anything, so I add no extra check, and switching to the state that is already showing costs nothing.

Nothing existing changes. The constructor still stores the same eleven views in the same order, the factories still inflate or bind exactly as before, and no visibility is touched at construction. A binding that nobody asks to switch keeps looking exactly as the layout declares. The fragment's current wiring keeps working. The test that finds the binding through DataBindingUtil.getBinding and clicks imageClear behaves as before, since none of the new methods runs unless called. Even when imageClear is gone, performClick still invokes its listener, so the new state does not interfere with that path.

The header comment describes what the class offers, so I add a sentence there about the switch. I also extend the class Javadoc to say which views the switch manages and which it leaves alone. That makes it clear the final fields are still plain references and that the switch only changes their visibility.

A test should pin down both directions. After the switch with true, textEmpty is VISIBLE, recyclerHistory, imageClear and textClear are GONE, and the query returns true. After the switch with false, all four are reversed and the query returns false. Another case: a message of "No searches yet" with true puts that text on textEmpty, and a later call with a null message keeps it. The count variant should give the empty state for 0 and for -1, and the list for 1. The test should also assert that textTitle and recyclerHot keep their visibility across both states.

One remaining edge is calling these before the view is attached, for example right after inflate with attachToRoot false. Visibility and text are plain view properties, so setting them early is fine and they take effect once the tree is attached. No lifecycle owner or view model is needed, because the methods touch only the views this class already holds as non-null fields.

@@ -3,7 +3,9 @@
  * SearchHomeViewModel2. Static factories either inflate that layout or bind an existing view tree.
  * The convenience overloads forward to the deprecated ones with
  * DataBindingUtil.getDefaultComponent(). A concrete subclass fills the fields through the
- * protected constructor and implements setViewModel.
+ * protected constructor and implements setViewModel. The binding also offers one switch that
+ * moves the history section between its list and its empty message, keeping the clear controls
+ * in step with the list.
  */
 package com.lantarix.app.news.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each view the layout exposes is a final, non-null field that is set once when the binding is
- * built.
+ * built. The history empty-state switch only changes the visibility of recyclerHistory,
+ * textEmpty, imageClear and textClear (and the text of textEmpty); the other views are left alone.
  */
 public abstract class FragmentSearchHistoryBinding extends ViewDataBinding {
     @NonNull
@@ -98,6 +101,46 @@
         return viewModel;
     }
 
+    /**
+     * Switches the history section between its list and its empty message. When {@code empty} is
+     * true, the empty message is shown and the history list and both clear controls are gone;
+     * otherwise the reverse. The title and the hot list keep their visibility.
+     */
+    public void setHistoryEmpty(boolean empty) {
+        setHistoryEmpty(empty, null);
+    }
+
+    /**
+     * Same as {@link #setHistoryEmpty(boolean)}, and also replaces the text of the empty message
+     * when {@code message} is not null. A null message keeps the text already on the view.
+     */
+    public void setHistoryEmpty(boolean empty, @Nullable CharSequence message) {
+        // Set the text first so the message never shows briefly with its old wording.
+        if (message != null) {
+            textEmpty.setText(message);
+        }
+        setShown(textEmpty, empty);
+        setShown(recyclerHistory, !empty);
+        setShown(imageClear, !empty);
+        setShown(textClear, !empty);
+    }
+
+    /**
+     * Applies the empty state for a history list holding {@code itemCount} entries, so a count of
+     * zero or less shows the empty message and any positive count shows the list.
+     */
+    public void setHistoryItemCount(int itemCount) {
+        setHistoryEmpty(itemCount <= 0);
+    }
+
+    /**
+     * Reports whether the empty message is currently visible. The answer is read from the view, so
+     * before any of the setters above is called it reflects the visibility declared in the layout.
+     */
+    public boolean isHistoryEmpty() {
+        return textEmpty.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSearchHistoryBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -131,7 +174,8 @@
 
     public static FragmentSearchHistoryBinding bindView(@NonNull View view) {
         // Binds a view tree already inflated from fragment_search_history instead of inflating a
-        // new one.
+        // new one. The history empty state is read from that tree's current visibilities, so a
+        // tree toggled before binding reports its real state.
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -142,4 +186,12 @@
         // type.
         return (FragmentSearchHistoryBinding)bind(component, view, R.layout.fragment_search_history);
     }
+
+    /**
+     * Shows a view or removes it from layout. GONE rather than INVISIBLE, so the history section
+     * collapses instead of leaving a blank band.
+     */
+    private static void setShown(@NonNull View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
